The dynamic tag tests cover only the happy paths of the cache. Nothing checks what happens at start when the saved cache file is unreadable. Nothing checks that a reload throws away entries that only the old file had, or that dropping a custom type and reloading gives items their built-in tag back. Merging with an empty cache and a custom keyword overlapping a built-in one are also unchecked. These are the paths that decide whether players keep stale or wrong tags after a broken file or a config change, so each should be pinned by a test.

The class already tests several things. It checks that the config file is written with defaults. It checks that `ei_reload` needs permission, returns 1 and writes a cache. It checks the order of the detector's keywords, that the cache JSON survives a round trip and a merge, and that a later start scans only the mods missing from the cache. Every one of these starts from a cache that is either freshly generated or written well-formed by the test. The recovery and invalidation paths are left out, and those are where stale data would reach a player.

The first gap is a broken file on disk at start. The merge test already shows that `DynamicTagCache.fromJson("{\"data\": [broken")` gives an empty cache and not an exception. No test follows that into `DynamicTagManager.init()`. An empty cache lists no mods, so every mod should count as missing and be scanned, minecraft included. The broken file should then be replaced by a readable one. I want a test that writes exactly that broken string to `CACHE`, resets the generator and inits. It then expects the sword item used elsewhere in the class and `RUBY_SWORD` both to carry "weapons/swords". Finally it reads the file back and expects a non-empty cache whose mod list holds both "minecraft" and "othermod". Today no line reads the cache after a broken start, so a regression that left the file broken, or scanned nothing, would pass.

The second gap is stale entries across a reload. `aLaterStartScansOnlyModsMissingFromTheCache` shows that a cache listing minecraft and equipment_inscriber makes "legacy_sword" resolve to "weapons/swords" while the real diamond sword has no tag. The reload test shows a "Cache file deleted" message, so a reload is meant to start over. No test joins the two. I plan to write that same made-up cache, init, and confirm "legacy_sword" is there, then run `ei_reload`. Under the intent of the command, "legacy_sword" must then give null, both from the manager and from the saved file. The real sword must get "weapons/swords" again, because minecraft is rescanned. So with the input mod list {minecraft, equipment_inscriber} and the item "legacy_sword", the tag is "weapons/swords" before the reload and null after it.

The third gap is removing a custom type. The reload test adds "blade:sword", reloads, and sees the sword move to "custom/blade". It never goes back. If the generator merged the new scan into whatever survived, or kept custom tags loaded after the config list was emptied, the sword would stay "custom/blade" for good. The new test sets "blade:sword", reloads, and expects "custom/blade". It then sets the list to "[]", reloads with the same source, and expects "weapons/swords" from the manager. The saved file must no longer contain "custom/blade".

One of these tests needs the same setup as the last existing test: a cache listing some mods, with one invented minecraft sword tagged "weapons/swords", written to `CACHE`. Having those four lines twice is noise. So I take them into a small static helper that takes the mod set, and I rewrite the last test to use it. That test keeps writing the same content, so its checks do not change. I also add a helper that reads the saved file back through `DynamicTagCache.fromJson(Files.readString(CACHE))`. The last test's final assertion is that exact expression, so it moves to the helper with the same meaning.

I considered leaving the setup inline and adding only the new tests. The class already reads the file back in two spellings, raw text with `contains` and parsed through `fromJson`. A parsed read is the stronger check for mod lists and single items, so naming it makes the new assertions read as intent. I keep the raw `contains("custom/blade")` checks where they stand. For "is this tag gone anywhere in the file", text search is the right tool, and loosening it would weaken the existing check.

The reload test itself gets one more line. After the second reload it already checks that the file contains "custom/blade" and that the last message ends with the total item count. It never checks that the regenerated file still lists the mods it scanned. So I add that the saved mod list contains "minecraft". This is cheap, and it catches a cache saved with items but an empty mod list. Such a cache would make the next start rescan everything and hide the bug.

For the detector, the existing test shows custom keywords matching before built-in ones only through "wand:stick,rod". There "rod" takes "fishing_rod", which no built-in type claims. What goes untested is a custom keyword that overlaps a built-in one. I add a short block before the "wand" config. It sets "blade:sword", calls `TagDefinitions.loadCustomTypes()`, and expects `detectItemType("iron_sword")` to have the path "custom/blade". It also expects "iron_axe" still to give `TOOLS_AXES`, so a custom type takes only the names its keywords match. The later config replaces the list, and the following `getCustomTags().keySet()` check still expects exactly {"wand"}. That also pins that loading replaces custom types and does not add to them.

For merging, the existing test merges two non-empty caches. An empty side is the common case in practice. A first start has no old cache, and a broken file yields an empty one. I add three assertions. Merging an empty cache with `newer` must keep `newer`'s tag "tools/axes" for "old_sword". Merging `newer` with an empty cache must keep its mod list {"c"}. Merging an empty cache with `merged` must still count 2 items. I deliberately never pass `read` as the first argument again. `mergeCaches` might build its result in the first cache, and the test already used `read` that way. Using it twice could make the {"a","b"} mod list look like {"a","b","c"} for a reason that has nothing to do with empty caches. `newer` has only ever been the second argument, and merging an empty cache into it adds nothing, so its values are safe to assert.

Some edge cases come from the shared state. `@AfterEach` resets custom types to "[]", deletes `CACHE`, resets the generator and inits. That means the broken-file test and the stale-entry test must write their file and then reset and init again themselves, as the last existing test does. Otherwise they would test the clean start the teardown just made. The custom-type test leaves the config at "[]" itself, which matches what teardown restores, so the order of tests does not matter.

The permission and message checks need no new lines. The reload test already pins the refusal at level 0 and the message indexes. The new tests create their own `CommandSourceStack` and look only at the return value, so they do not depend on how many messages a reload sends.

No production code changes, and no existing assertion is dropped or relaxed. The last test is only reworded through the helpers, with the same inputs and the same expected values. All calls are ones the class already makes in the same form. These are `execute` on `GAME.commands`, `getItemTagPath` with an `ItemStack` or with mod and item strings, `getItemTag`, `getModList`, `getTotalItemCount`, `isEmpty`, `mergeCaches`, `loadCustomTypes`, and the path accessor chain on `detectItemType`. The imports stay as they are, since `assertFalse` comes through the existing static import of `Assertions`.

@@ -43,6 +43,19 @@
         DynamicTagManager.init();
     }
 
+    /** Reads back the cache file the manager saved last. */
+    private static DynamicTagCache savedCache() throws Exception {
+        return DynamicTagCache.fromJson(Files.readString(CACHE));
+    }
+
+    /** Writes a cache that lists the given mods and holds one made-up minecraft sword. */
+    private static void writeCacheListing(Set<String> mods) throws Exception {
+        DynamicTagCache cache = new DynamicTagCache();
+        cache.setModList(mods);
+        cache.addItem("minecraft", "legacy_sword", "weapons/swords");
+        Files.writeString(CACHE, cache.toJson());
+    }
+
     @Test
     void configFileIsWrittenWithDefaultsAndRead() throws Exception {
         String text = Files.readString(configFile());
@@ -74,6 +87,37 @@
         // The new custom type wins over the built-in sword tag for this sword.
         assertEquals("custom/blade", DynamicTagManager.getItemTagPath(new ItemStack(Items.f_42388_)));
         assertTrue(source.messages.get(7).endsWith("Total items: §f" + DynamicTagManager.getTotalItemCount()));
+        // The regenerated file still lists the mods it scanned.
+        assertTrue(savedCache().getModList().contains("minecraft"));
+    }
+
+    @Test
+    void aReloadDropsEntriesThatOnlyTheOldCacheHad() throws Exception {
+        writeCacheListing(Set.of("minecraft", "equipment_inscriber"));
+        DynamicTagGenerator.reset();
+        DynamicTagManager.init();
+        assertEquals("weapons/swords", DynamicTagManager.getItemTagPath("minecraft", "legacy_sword"));
+
+        // The reload deletes the file first, so the made-up sword is gone and minecraft is scanned
+        // again, which gives the real sword its built-in tag.
+        assertEquals(1, GAME.commands.execute("ei_reload", new CommandSourceStack()));
+        assertNull(DynamicTagManager.getItemTagPath("minecraft", "legacy_sword"));
+        assertEquals("weapons/swords", DynamicTagManager.getItemTagPath(new ItemStack(Items.f_42388_)));
+        assertNull(savedCache().getItemTag("minecraft", "legacy_sword"));
+    }
+
+    @Test
+    void removingACustomTypeAndReloadingRestoresTheBuiltInTag() throws Exception {
+        CommandSourceStack source = new CommandSourceStack();
+        config("custom_types", "[\"blade:sword\"]");
+        assertEquals(1, GAME.commands.execute("ei_reload", source));
+        assertEquals("custom/blade", DynamicTagManager.getItemTagPath(new ItemStack(Items.f_42388_)));
+
+        config("custom_types", "[]");
+        assertEquals(1, GAME.commands.execute("ei_reload", source));
+        // Nothing of the removed type is left, neither in memory nor in the saved file.
+        assertEquals("weapons/swords", DynamicTagManager.getItemTagPath(new ItemStack(Items.f_42388_)));
+        assertFalse(Files.readString(CACHE).contains("custom/blade"));
     }
 
     @Test
@@ -85,6 +129,13 @@
         assertEquals(TagDefinitions.WEAPONS_CROSSBOWS, ItemTypeDetector.detectItemType("crossbow"));
         assertEquals(TagDefinitions.WEAPONS_BOWS, ItemTypeDetector.detectItemType("bow"));
         assertNull(ItemTypeDetector.detectItemType("stick"));
+
+        // A custom keyword takes a name away from the built-in type it overlaps, and leaves the
+        // other built-in types alone.
+        config("custom_types", "[\"blade:sword\"]");
+        TagDefinitions.loadCustomTypes();
+        assertEquals("custom/blade", ItemTypeDetector.detectItemType("iron_sword").f_203868_().m_135815_());
+        assertEquals(TagDefinitions.TOOLS_AXES, ItemTypeDetector.detectItemType("iron_axe"));
 
         // Only "wand" survives: a name with a space and an entry with no keywords are dropped.
         config("custom_types", "[\"Bad Name:stick\", \"nokeywords\", \"wand:stick,rod\"]");
@@ -119,15 +170,17 @@
         assertEquals("weapons/swords", merged.getItemTag("a", "old_sword"));
         assertEquals(List.of("new_boots"), merged.getItemsForTag("c", "armor/boots"));
         assertEquals(2, merged.getTotalItemCount());
+
+        // Merging with an empty cache on either side keeps everything the other one holds.
+        assertEquals("tools/axes", DynamicTagGenerator.mergeCaches(new DynamicTagCache(), newer).getItemTag("a", "old_sword"));
+        assertEquals(Set.of("c"), DynamicTagGenerator.mergeCaches(newer, new DynamicTagCache()).getModList());
+        assertEquals(2, DynamicTagGenerator.mergeCaches(new DynamicTagCache(), merged).getTotalItemCount());
     }
 
     @Test
     void aLaterStartScansOnlyModsMissingFromTheCache() throws Exception {
         // The cache already lists minecraft and this mod, so at start only othermod is scanned.
-        DynamicTagCache cache = new DynamicTagCache();
-        cache.setModList(Set.of("minecraft", "equipment_inscriber"));
-        cache.addItem("minecraft", "legacy_sword", "weapons/swords");
-        Files.writeString(CACHE, cache.toJson());
+        writeCacheListing(Set.of("minecraft", "equipment_inscriber"));
 
         DynamicTagGenerator.reset();
         DynamicTagManager.init();
@@ -137,6 +190,21 @@
         assertEquals("weapons/swords", DynamicTagManager.getItemTagPath(new ItemStack(RUBY_SWORD)));
         assertTrue(DynamicTagManager.hasAnyTag(new ItemStack(RUBY_SWORD)));
         // The newly scanned mod is added to the saved cache.
-        assertTrue(DynamicTagCache.fromJson(Files.readString(CACHE)).getModList().contains("othermod"));
+        assertTrue(savedCache().getModList().contains("othermod"));
+    }
+
+    @Test
+    void aBrokenCacheFileAtStartLeadsToAFullScan() throws Exception {
+        Files.writeString(CACHE, "{\"data\": [broken");
+
+        DynamicTagGenerator.reset();
+        DynamicTagManager.init();
+        // Nothing from the file can be trusted, so every mod is scanned, minecraft included.
+        assertEquals("weapons/swords", DynamicTagManager.getItemTagPath(new ItemStack(Items.f_42388_)));
+        assertEquals("weapons/swords", DynamicTagManager.getItemTagPath(new ItemStack(RUBY_SWORD)));
+        // The broken file is replaced by a readable one that lists the scanned mods.
+        DynamicTagCache saved = savedCache();
+        assertFalse(saved.isEmpty());
+        assertTrue(saved.getModList().containsAll(Set.of("minecraft", "othermod")));
     }
 }
